When the app starts without a network and the country is not yet known, both the geolocation lookup and the install-tracking lookup go out straight away and are wasted. Nothing in the startup code sends them again, so that run may go without either flow. Please hold each lookup until the device has a network, then send it once. It is fine if lookups leave slightly after startup even when the device is online. A country that is already known must still start both flows immediately, and if the system refuses to report network changes, the lookups should go out at once as today.

Both country-dependent flows in onCreate have the same shape. If GeoInfo.countryCode has a length above zero, the flow's callback is invoked on the spot. Otherwise an OkGo request is built with a User-Agent header and executed immediately with a GeoResponseHandler wrapped around that callback. The only thing that decides whether the request leaves is whether the country is known. Whether the device can reach anything at that moment is never asked.

That matters because these requests are one-shot by construction. onCreate runs once per process, and the else branch has no follow-up of its own. On a start in flight mode the geolocation request and the tracking request are both executed with no route out, and nothing in these lines tries again when the connection returns. The next chance is probably the next process start. What GeoResponseHandler does on a failed request is not settled by these lines, so I still have to check it, but a handler that needs a response body cannot learn a country from a request that never got one.

The fix I want is to make the presence of a network the trigger for sending. ConnectivityManager already offers this: registerNetworkCallback with a request for NET_CAPABILITY_INTERNET calls onAvailable for a matching network that already exists as well as for one that appears later. So one path covers both starts, online and offline, and I need no separate "am I connected" check that could go stale between asking and registering. The cost is that on an online start the request leaves just after onCreate returns instead of from inside it. The answer is asynchronous either way, so I accept that.

The alternative the code suggests is to keep sending immediately and repeat on failure. That would need knowledge of how GeoResponseHandler reports errors, and if it does invoke its callback on failure, a repeat could start install tracking twice. Waiting and then sending exactly once avoids that question: each callback still gets at most one request. The limit is that a network which exists but leads nowhere, such as a captive portal, still uses up the lookup. I prefer that to a possible double start.

I keep the two flows separate, since the comment above the tracking block says that it sends its own request and handler. What they share is only the waiting. Each else branch hands its existing request chain to whenOnline as a lambda, which puts it in waitingLookups. The first entry registers the network watch and later entries find the list non-empty and return, so two flows cost one registration. Passing a lambda also means the helper needs no knowledge of the types of GeoCallback or InstallTrackingStarter.

Threading needs care. Without an explicit handler, onAvailable arrives on a system thread, while the list is filled from onCreate on the main thread, and the User-Agent lookup through WebSettings also happens there today. So onAvailable only posts to a main-looper Handler, and everything else happens in the posted block. This gives a useful ordering as well: the posted block cannot run until onCreate has returned, so by then both flows have had their chance to join the list, even if the network is reported instantly.

onAvailable can also fire more than once, for instance for wifi and then mobile data, before the watch is removed. The posted block therefore checks that waitingLookups is not empty before unregistering and running. The first block unregisters and empties the list; a second one sees an empty list and does nothing. That matters beyond duplicate requests, because unregistering a callback that is already unregistered throws IllegalArgumentException.

Registration itself can be refused with a SecurityException, chiefly when the network state permission is missing. The ads library probably brings that permission into the merged manifest, but I should confirm it. A crash in Application startup would be far worse than an early lookup, so in that case the waiting lookups run at once, which is what happens now. Because the list is emptied, the second flow then tries its own registration and falls back the same way.

Take two starts. With countryCode equal to "US", its length is 2, so both the present and the new lines invoke geoCallback and trackingCallback directly, and whenOnline is never reached. With countryCode equal to "" and no network, the present lines execute two requests during onCreate that have nowhere to go. Under the new lines waitingLookups holds 2 entries when onCreate ends and no request has left; when wifi connects, the posted block removes the watch, the list goes to 0 and both requests go out, geolocation first.

A test should pin down those two cases, plus a second onAvailable after the first, which must send nothing more and must not throw, and a registration that throws SecurityException, which must send both lookups during onCreate. The description at the top of the file says the callback runs after a lookup request, so it should also mention the wait, and the comment above the geolocation flow needs the same addition. If the process dies while waiting, the list goes with it, and the next start simply begins again.

@@ -4,13 +4,20 @@
  * process. In the main process it initializes Firebase, ads and MMKV, and fetches remote config.
  * It then starts two flows, geolocation and install tracking, that each need the country: each
  * runs its callback at once when GeoInfo.countryCode is already set, or otherwise after an IP
- * lookup request answered through GeoResponseHandler.
+ * lookup request answered through GeoResponseHandler. A lookup is held back until the device has
+ * a network, so that starting the app offline does not waste it.
  */
 package com.demo.rocket
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebSettings
 import app.AppContextHolder
@@ -29,6 +36,11 @@
 import util.LifecycleWatcher
 
 class Rocket:Application() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Country lookups that wait for a network. Only touched on the main thread.
+    private val waitingLookups = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so later code, such as the User-Agent lookup below, can reach the application
@@ -53,11 +65,12 @@
         // fetched.
         remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(remoteConfig, 0))
 
-        // Look up the country by IP unless it is already known
+        // Look up the country by IP unless it is already known. The request is sent once the
+        // device has a network, which is shortly after onCreate when it is already online.
         val geoCallback = GeoCallback
         if (GeoInfo.countryCode.length > 0) {
             geoCallback.invoke()
-        } else {
+        } else whenOnline {
             OkGo.get<String>("https://ipapi.co/json")
                 .headers("User-Agent", WebSettings.getDefaultUserAgent(AppContextHolder.application))
                 .execute(GeoResponseHandler(geoCallback))
@@ -68,10 +81,52 @@
         val trackingCallback = InstallTrackingStarter
         if (GeoInfo.countryCode.length > 0) {
             trackingCallback.invoke()
-        } else {
+        } else whenOnline {
             OkGo.get<String>("https://ipapi.co/json")
                 .headers("User-Agent", WebSettings.getDefaultUserAgent(AppContextHolder.application))
                 .execute(GeoResponseHandler(trackingCallback))
+        }
+    }
+
+    /**
+     * Runs the lookup once, on the main thread, as soon as the device has a network meant for
+     * internet access. Lookups added while another one is waiting share its network watch.
+     */
+    private fun whenOnline(lookup: () -> Unit) {
+        waitingLookups.add(lookup)
+        if (waitingLookups.size > 1) {
+            return
+        }
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, and possibly once for each network. An empty list
+                // means an earlier call has already removed the watch and run the lookups.
+                mainHandler.post {
+                    if (waitingLookups.isNotEmpty()) {
+                        manager.unregisterNetworkCallback(this)
+                        runWaitingLookups()
+                    }
+                }
+            }
+        }
+        try {
+            // Also reports a network that is already connected
+            manager.registerNetworkCallback(request, watch)
+        } catch (e: SecurityException) {
+            // Without a watch nothing would ever release the lookups, so send them right away
+            runWaitingLookups()
+        }
+    }
+
+    private fun runWaitingLookups() {
+        val lookups = waitingLookups.toList()
+        waitingLookups.clear()
+        for (lookup in lookups) {
+            lookup()
         }
     }
 
